Rendering hourly statistics does more work per hour than the output needs. The table formats both byte averages afresh for every hour, even when an average is identical to the hour before, as in a run of idle hours. Both the table and chart loops also ask the statistics object for its period count on every pass, recheck the first-row limit after every row, and allocate a new hour number each time. Please cut this repeated work in the row loops. The rendered table and chart must stay exactly as they are now, including when output is limited to the first row.

The table loop builds one row per hour, and each row calls ByteFormat.format twice, once for the upload average and once for the download average. Nothing carries over from one hour to the next, so a stretch of hours with the same average turns the same double into the same text again and again. For hourly transfer figures that is a likely shape of data: a server that is idle overnight gives a run of equal values, probably zeros, in both arrays.

Around that sit smaller repeated costs. The loop condition calls getInnerPeriods on every pass in the table and in the chart, limitToFirstRow is tested at the end of every pass, and new Integer(i) forces a fresh object for each hour. I have not checked how getInnerPeriods is implemented. It may be a plain field read, in which case the saving there is slight, but asking once is right either way, because the row array is already sized from a single answer.

Take four periods with uploads of 0, 0, 0, 1536 and downloads of 0, 0, 2048, 2048. Today the table makes eight format calls, and it asks for the period count six times: once for the array and five times in the loop condition. With the new loop, uploads are formatted at hours 0 and 3 and downloads at hours 0 and 2, so there are four format calls and one request for the count. The cells hold the same text in the same order. In the chart loop the same data goes from five requests for the count to one.

The comparison is only with the previous hour in the same column. A map from value to text would also catch repeats that are far apart, but it boxes every double and needs hashing, which eats into the gain for such a short loop. The previous row is already in the rows array, so the text can be taken from there with no extra storage. The price is that rows have to be filled in ascending order, which the loop does anyway, and I want a comment saying so for whoever touches it next.

How equality is tested matters, because the output has to stay identical. Plain == treats 0.0 and -0.0 as equal, and a formatter may print those differently, so it could change a cell. It also never matches NaN with NaN, which would only lose a saving. Double.compare separates the two zeros and treats NaN as equal to itself, so text is reused only where the formatter would be handed the same value again. This relies on ByteFormat.format giving equal text for equal input, which is what a formatting function should do, though it is worth a quick look to confirm.

The first hour has no predecessor, so it always goes through the formatter. When every average differs from the one before it, the number of format calls is what it is today and the only addition is one cheap comparison per cell after the first row. I accept that, since a comparison of two doubles should cost far less than producing text.

The first-row limit needs care. Today the test comes after the row is written, so a limited run with at least one period gives exactly one row, and a run with zero periods gives none. Working out the count up front as the smaller of the period count and one gives both results: 24 periods become 1 and 0 stays 0. The rows array must still be allocated for the full period count, because today a limited table is handed the full-length array with the later entries left null, and shrinking it could change what is rendered. The flag is now read once before each loop rather than after each row, which matters only if something flips it in the middle of a render.

For the hour number I use Integer.valueOf, which returns shared instances for small values such as hours of the day. The number is equal to what new Integer gives, and a table cell or chart key should depend on its value and not its identity. In the chart I leave the new Double objects alone: Double.valueOf promises caching but in practice usually allocates too, so switching would be noise.

The chart keeps its call to equalize over both whole arrays even when only one hour is drawn. The unit on the value axis comes from that call, and narrowing its input to the first hour could select another unit. The class comment does have to change, since it says that each byte value is formatted, and that stops being true. The two places that construct this formatter pass a chart formatter and a table formatter, and the constructor is untouched.

A test should pin the table for averages with a repeated run, a change, and a return to an earlier value, comparing every cell with ByteFormat.format of its own input. It should put 0.0 next to -0.0, and include equal neighbours in one column beside differing ones in the other, so that a mix-up of columns shows. With the limit on, it should check that one row is filled, that the array keeps its full length, and that zero periods still give an empty table and chart.

@@ -3,7 +3,8 @@
  * each hour, as the HtmlMetricsFormatter picked when supports matches. The hour title and the
  * three captions are built once, at class load, through decodeString(toCharBuffer(...)):
  * captions[1] is the title, captions[0] is used for uploads and captions[2] for downloads.
- * createTable formats each byte value with ByteFormat. createChart rescales both arrays to one
+ * createTable formats the byte values with ByteFormat and repeats the previous hour's text when an
+ * average has not changed. createChart rescales both arrays to one
  * unit with FormatterTools.equalize and uses that unit as the value axis title. Hours are numbered
  * from 0, unlike the days in the daily formatter.
  */
@@ -36,20 +37,34 @@
         return HourlyStatistics.class.equals(data.getClass());
     }
 
+    /**
+     * Number of hours to write out, settled once before a loop starts.
+     *
+     * @param periods the number of hours in the statistics
+     * @return periods, or at most 1 when output is limited to the first row
+     */
+    private static int countRows(int periods) {
+        return HtmlMetricsFormatter.limitToFirstRow ? Math.min(periods, 1) : periods;
+    }
+
     @Override
     protected Table createTable(Metrics data) {
         HourlyStatistics hourlyStatistics = (HourlyStatistics) data;
         // The row count comes from getInnerPeriods, so both average arrays need at least that many
         // entries.
-        Object rows[][] = new Object[hourlyStatistics.getInnerPeriods()][];
+        int periods = hourlyStatistics.getInnerPeriods();
+        // The array keeps its full length even when only the first row is filled.
+        Object rows[][] = new Object[periods][];
         double uploads[] = hourlyStatistics.getAverageUploads();
         double downloads[] = hourlyStatistics.getAverageDownloads();
-        for (int i = 0; i < hourlyStatistics.getInnerPeriods(); i++) {
+        int rowCount = countRows(periods);
+        // formatAverage looks at the row before, so the rows must be filled in ascending order.
+        for (int i = 0; i < rowCount; i++) {
             rows[i] = new Object[]{
-                    new Integer(i), ByteFormat.format(uploads[i]), ByteFormat.format(downloads[i])
+                    Integer.valueOf(i),
+                    formatAverage(uploads, i, rows, 1),
+                    formatAverage(downloads, i, rows, 2)
             };
-            if (HtmlMetricsFormatter.limitToFirstRow)
-                break;
         }
 
         // Columns match the cells: hour, then captions[0] over uploads and captions[2] over
@@ -58,6 +73,22 @@
                 TITLE_HOUR, captions[0], captions[2]
         };
         return new Table(captions[1], titles, rows);
+    }
+
+    /**
+     * Gives the cell for one average, taking over the text of the previous hour if the value is
+     * the same. Runs of equal hours, such as idle ones, are therefore formatted only once.
+     *
+     * @param averages the averages of one column, by hour
+     * @param hour     the hour to format
+     * @param rows     the table rows, filled for all hours before this one
+     * @param column   the position of these averages within a row
+     */
+    private static Object formatAverage(double averages[], int hour, Object rows[][], int column) {
+        // Double.compare keeps 0.0 and -0.0 apart, which == would not.
+        if (hour > 0 && Double.compare(averages[hour], averages[hour - 1]) == 0)
+            return rows[hour - 1][column];
+        return ByteFormat.format(averages[hour]);
     }
 
     @Override
@@ -70,11 +101,10 @@
         ByteFormat.Measurement measurement = FormatterTools.equalize(uploads, downloads);
         // The series titles keep the upload-then-download order of the values added below.
         Chart chart = new Chart(captions[1], TITLE_HOUR, measurement.unit, new String[]{captions[0], captions[2]});
-        for (int i = 0; i < hourlyStatistics.getInnerPeriods(); i++) {
+        int rowCount = countRows(hourlyStatistics.getInnerPeriods());
+        for (int i = 0; i < rowCount; i++) {
             // Two values per key give one group per hour, with an upload bar and a download bar.
-            chart.addValues(new Integer(i), new Number[]{new Double(uploads[i]), new Double(downloads[i])});
-            if (HtmlMetricsFormatter.limitToFirstRow)
-                break;
+            chart.addValues(Integer.valueOf(i), new Number[]{new Double(uploads[i]), new Double(downloads[i])});
         }
 
         return chart;
